The ijkplayer video engine gives callers no way to loop a clip or to play it without sound. A goods banner preview video would usually be wanted silent and repeating. Even if a caller reached the underlying player, the setting would not last: every prepare throws the old player away and builds a new one with default settings. Callers should be able to turn looping and muting on or off at any time, including before the first prepare. The choice should take effect at once and stay in force for every player the engine builds later.

Today the engine keeps three pieces of state: the current IjkMediaPlayer, the last Surface, and the optional size callback. prepare() first calls release(), then builds a fresh IjkMediaPlayer, wires the five listeners, attaches the remembered surface if there is one, sets the data source and calls prepareAsync(). Nothing else is configured. Every player therefore starts with ijkplayer's defaults: it plays the stream once and plays it at full volume. The class has no method that changes either of these.

The lack of methods is only half the problem. The other half is that the player object does not live long. Suppose a caller could reach mMediaPlayer and call setLooping(true) on it. The next prepare() releases that player, sets the field to null and builds a new one, and the setting is gone. The surface already shows how this class deals with the same issue: setSurface stores the value in mSurface even when no player exists, and prepare() applies it to each new player. Looping and mute need that same treatment. They are choices about the engine, not about one native player.

So I store two booleans on the engine, mLooping and mMute, both false by default. setLooping(boolean) saves the flag and, if a player exists, passes it straight to IjkMediaPlayer.setLooping. setMute(boolean) saves its flag and calls a small private helper, applyVolume(). The helper does nothing when there is no player. Otherwise it sets both channels to 0f when muted and to 1f when not. Two getters, isLooping() and isMute(), let the widget or fragment read the current choice back, for example to draw a mute toggle. In prepare(), once the player exists and the surface has been attached, I call setLooping(mLooping) and applyVolume() before setDataSource and prepareAsync. The options are therefore in place before any decoding starts.

I chose a plain volume of 0 or 1 over a general volume setter because the need here is binary. A float volume would also open questions of range and clamping that nobody has asked to answer. Unmuting to 1f returns the player to its own default level, which is what it had before the mute. I also keep the flags outside release(). release() only drops the native player, and the surface likewise survives a release, so the options should too.

Applying the volume before prepareAsync relies on ijkplayer keeping the requested volume until its audio output is opened. As far as I know the Android pipeline stores the left and right volume and uses them when the output opens, so this should be safe. It still has to be checked on a device. If it turns out otherwise, calling applyVolume() again in onPrepared would be a one-line addition. Looping is simpler. IjkMediaPlayer.setLooping works by setting the loop option, and options are meant to be set before prepare.

There is one effect on behaviour that callers need to know about. When looping is on, ijkplayer restarts the stream internally and probably never fires onCompletion. The base class would then never receive notifyCompletion, so the widget will not show its "finished" state while looping is on. That is the expected meaning of looping, but it is worth stating in the setter's comment or the class comment. With looping off, nothing changes.

Here is one example. A fragment calls setMute(true) and setLooping(true) before the widget prepares. Under the present code there is nothing to call, and the clip plays once with sound. Under the new code both calls only store the flags, since mMediaPlayer is null. prepare() then builds the player, calls setLooping(true) and setVolume(0f, 0f), and the clip plays silently and repeats. Here is a second example. The widget prepares, the user taps a mute toggle (setMute(true)), and later the widget prepares again for a retry. Today the retry would come back loud. With the flags kept on the engine, the second player is also set to volume 0 and stays silent.

The existing caller builds the engine and sets only the size callback. It never touches the new methods, so it gets false and false. That matches ijkplayer's defaults of one play and full volume, so its behaviour should be exactly what it is now. No signature changes, and the size callback path in onVideoSizeChanged stays as it is.

One comment needs changing. The header says each prepare "starts from a clean state", and I extend it to say that the remembered surface, looping and mute choices carry over to each new player. The Chinese class summary only says a new player is built per prepare and that size changes go to the callback, and that stays true. The two new setters each get a short comment saying they take effect on the current player and on every later one.

A test would need to mock or fake the native player, which is awkward. What it should pin down is still clear. Flags set before prepare must be applied to the player prepare builds. Flags must survive release() and a second prepare(). Toggling mute while a player exists must reach that player right away. Calling the setters with no player must not throw. The getters must report exactly what was last set.

@@ -3,7 +3,8 @@
  * to the current IjkMediaPlayer, and that player's listener callbacks become the base class's
  * notify calls. prepare discards any earlier player and builds a fresh one, so each prepare starts
  * from a clean state. The last Surface handed in is remembered, so a player created later can draw
- * to it at once. Size changes also reach an optional OnVideoInfoCallback.
+ * to it at once; the looping and mute choices are remembered the same way and carry over to every
+ * new player. Size changes also reach an optional OnVideoInfoCallback.
  */
 package com.ellalin.buyer.common.media;
 
@@ -34,9 +35,45 @@
     private IjkMediaPlayer mMediaPlayer;
     private Surface mSurface;
     private OnVideoInfoCallback mOnVideoInfoCallback;
+    /**
+     * Whether playback restarts at the end of the stream. Kept on the engine because every prepare
+     * builds a new player, which would otherwise start with ijkplayer's default of playing once.
+     */
+    private boolean mLooping;
+    /**
+     * Whether sound is silenced. Kept on the engine for the same reason as mLooping.
+     */
+    private boolean mMute;
 
     public void setOnVideoInfoCallback(OnVideoInfoCallback onVideoInfoCallback) {
         mOnVideoInfoCallback = onVideoInfoCallback;
+    }
+
+    /**
+     * Turns looping on or off for the current player, if there is one, and for every player built
+     * by a later prepare. While looping, the player restarts by itself and completion is probably
+     * not reported.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null) mMediaPlayer.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Silences or restores sound for the current player, if there is one, and for every player
+     * built by a later prepare.
+     */
+    public void setMute(boolean mute) {
+        mMute = mute;
+        applyVolume();
+    }
+
+    public boolean isMute() {
+        return mMute;
     }
 
     @Override
@@ -55,6 +92,10 @@
         if (mSurface != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        // Looping and mute chosen earlier, possibly before any player existed, are applied before
+        // the source is opened.
+        mMediaPlayer.setLooping(mLooping);
+        applyVolume();
         try {
             mMediaPlayer.setDataSource(String.valueOf(currentDataSource));
             // Preparation is asynchronous, and readiness arrives later through onPrepared. A throw
@@ -114,6 +155,16 @@
         if (mMediaPlayer != null) mMediaPlayer.setSurface(surface);
     }
 
+    /**
+     * Sets both channels to silence when muted and to full volume otherwise. Does nothing without a
+     * player; prepare calls it again for each new one.
+     */
+    private void applyVolume() {
+        if (mMediaPlayer == null) return;
+        float volume = mMute ? 0f : 1f;
+        mMediaPlayer.setVolume(volume, volume);
+    }
+
     @Override
     public void onPrepared(IMediaPlayer mp) {
         notifyPrepared();
